A device object without a user object keeps its selection state only in a hidden number. select() and unSelect() change what isSelected() reports, but such a panel looks exactly the same whether it is selected or not. On the canvas, users cannot tell which plain element is selected.

Plain panels should look different while selected and get their own colours back when unselected. The selection colours should be configurable, and it should be possible to switch the highlight off for panels that draw selection some other way. Elements that have a user object must behave exactly as they do now.

Today the class routes selection through setState. When a user object is attached, setState passes the value to it, and the user object probably paints the selected look itself. When there is no user object, the else branch only stores the value in ownState. select() calls setState(1), unSelect() calls setState(0), and isSelected() compares getState() with 1. For a plain panel, that comparison is the whole effect of selecting: nothing visible changes. The class comment says the element falls back to its own Swing properties when no user object is set, yet selection is the one property without a visible fallback.

The file already hints at what was meant. There are two unused fields, saveForeground and saveBackground, declared at the bottom and never read or written. The obvious reading is that a selected panel was meant to swap its colours and later put the saved ones back. I want to finish that idea instead of adding a separate painting path. A JPanel already paints its background and hands its foreground to any children, so changing the two Swing colours gives a visible highlight with no change to draw, undraw or update.

The alternative the code suggests is to paint a frame in draw(Graphics). That does not work for plain panels. draw only acts when viewObject is not null, and a plain panel sits in the canvas's painted list, where draw does nothing for it. Overriding paintComponent would also work, but it adds a second painting path next to the canvas one. Swapping colours reuses what Swing already repaints.

In the else branch of setState, after storing ownState, I treat state 1 as "highlight" and any other value as "plain". I follow the existing comment that 1 means selected and 0 normal. isSelected() also tests exactly 1, so the look and the reported state always agree. Two private helpers do the work. showSelectionHighlight saves getForeground() and getBackground() into the existing save fields, marks the panel as highlighted, and applies the selection colours. hideSelectionHighlight puts the saved colours back and clears the mark. Each helper calls repaint() so the change shows without waiting for some other event.

The mark, a new highlighted field, is what keeps repeated calls safe. Without it, a second select() would save the selection colours as the "original" colours, and unSelect() would leave the panel blue for good. With the guard, showSelectionHighlight returns at once when the panel is already highlighted, and hideSelectionHighlight returns at once when it is not. Example: a plain panel with a light grey background. Today select() sets ownState to 1 and the panel stays grey. With the change, select() saves grey and turns the background blue and the foreground white. A second select() saves nothing. unSelect() brings back grey and the original foreground. A further unSelect() does nothing.

The feature needs to be configurable, as the task asks. I add setSelectionColors(Color, Color) with matching getters. The defaults are white on blue, both plain Color constants, so no new import is needed. A null colour means "keep the panel's own colour for that part". A panel that only wants a different foreground can pass null for the background, and its background then stays as saved. If the colours change while the panel is highlighted, the new ones are applied at once through a shared applySelectionColors helper. The saved originals are not touched in that case, so unselecting still restores the right colours.

The on/off switch is setSelectionHighlight(boolean), read through isSelectionHighlight(), and it defaults to on. Turning it off while highlighted restores the panel's colours at once. Turning it on while a plain panel already holds state 1 applies the highlight at once, so the look never disagrees with isSelected(). showSelectionHighlight also checks the switch first, so setState(1) with highlighting off only stores ownState, exactly as it does today.

Attaching a user object later needs one extra step. setUserObject can run on a panel that was selected as a plain panel and is showing the selection colours. After that call, getState() reads the user object and setState no longer reaches the else branch. Without a fix, the panel would keep the swapped colours, and unSelect() could no longer undo them. I call hideSelectionHighlight at the top of setUserObject, so the panel gets its own colours back before the user object takes over the selection state. If the panel was never highlighted, the call does nothing.

Objects with a user object are unaffected by every path. setState still delegates to viewObject, and the highlight helpers only run from the else branch, from setUserObject (where they do nothing unless a plain highlight was active), and from the new setters. Callers that work through getState, select or setState therefore see the same values as before. UmlElement overrides setState and calls super.setState only when the value differs, and those elements probably have user objects, so the else branch is unlikely to run for them. Sizes, bounds, coordinates and intersection are untouched, so BasicPath and the resizing state machine get the same numbers.

One case I accept rather than solve is a caller changing setBackground or setForeground on a plain panel while it is selected. The next unSelect() restores the colours saved at selection time and overwrites that change. Overriding setBackground to track it would be fragile, because the JPanel constructor sets colours through the look and feel before this class's fields exist. I note the behaviour in the field comment instead.

The comments need updating. The class header gets a sentence saying that a plain panel shows selection through configurable colours. The comment above select() mentions that selecting also switches colours while highlighting is on. The two save fields get a comment explaining what they hold, now that they are used.

A test should check these cases on a plain panel with a known background, say Color.lightGray. After select(), getBackground() should be blue and getForeground() white. After unSelect(), the original colours should be back. select() called twice followed by one unSelect() should still restore light grey. setSelectionColors(null, Color.red) while selected should give a red background and the original foreground. setSelectionHighlight(false) while selected should restore the colours at once, and a later select() should leave them alone while isSelected() still reports true. A last case should select a plain panel, attach a user object, and check that the original colours are back.

@@ -1,7 +1,9 @@
 /*
  * Represents one diagram element as a panel that hands its geometry, size, selection state and
  * painting to an attached UserObject when one is set, and otherwise falls back to its own Swing
- * properties. Setting a canvas registers the element with it, and drawing, erasing and dragging
+ * properties. Without a UserObject, a selected panel is shown in configurable selection colors
+ * and gets its own colors back when unselected; the highlight can be switched off per object.
+ * Setting a canvas registers the element with it, and drawing, erasing and dragging
  * all go through that canvas and its zoom. update erases the element at its old size, resizes it,
  * redraws it and then updates each registered observer in turn, so a change spreads to dependent
  * elements.
@@ -57,6 +59,9 @@
 	} // setDeviceCanvas
 
 	public void setUserObject(UserObject viewObject) {
+		// A plain panel highlighted as selected gets its own colors back first, because from now
+		// on the user object holds the selection state and paints it.
+		hideSelectionHighlight();
 		this.viewObject = viewObject;
 		// The link is made in both directions, so the user object can reach this device object
 		// back.
@@ -288,10 +293,47 @@
 			viewObject.setState(state);
 		} else {
 			ownState = state;
+			// Only state 1 counts as selected, as in isSelected; any other state shows the panel's
+			// own colors.
+			if (state == 1) {
+				showSelectionHighlight();
+			} else {
+				hideSelectionHighlight();
+			} // if
 		} // if
 	} // setState
 
-	// state 1 means selected, 0 normal
+	private void showSelectionHighlight() {
+		// Already highlighted means the saved colors are the panel's own and must not be
+		// overwritten by the selection colors.
+		if (!selectionHighlight || highlighted) {
+			return;
+		} // if
+		saveForeground = getForeground();
+		saveBackground = getBackground();
+		highlighted = true;
+		applySelectionColors();
+	} // showSelectionHighlight
+
+	private void applySelectionColors() {
+		// A null selection color keeps the panel's own color for that part.
+		setForeground(selectionForeground != null ? selectionForeground : saveForeground);
+		setBackground(selectionBackground != null ? selectionBackground : saveBackground);
+		repaint();
+	} // applySelectionColors
+
+	private void hideSelectionHighlight() {
+		if (!highlighted) {
+			return;
+		} // if
+		highlighted = false;
+		setForeground(saveForeground);
+		setBackground(saveBackground);
+		repaint();
+	} // hideSelectionHighlight
+
+	// state 1 means selected, 0 normal; without a user object, selecting also switches the panel
+	// to the selection colors while the selection highlight is on
 	public void select() {
 		setState(1);
 	} // select
@@ -303,6 +345,45 @@
 	public boolean isSelected() {
 		return getState() == 1;
 	} // isSelected
+
+	/**
+	 * Sets the colors a panel without a user object shows while selected. A null color keeps the
+	 * panel's own color for that part. A panel that is highlighted now takes the new colors at
+	 * once.
+	 */
+	public void setSelectionColors(Color foreground, Color background) {
+		selectionForeground = foreground;
+		selectionBackground = background;
+		if (highlighted) {
+			applySelectionColors();
+		} // if
+	} // setSelectionColors
+
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	} // getSelectionForeground
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	} // getSelectionBackground
+
+	/**
+	 * Switches the selection highlight of a panel without a user object on or off. Switching it
+	 * off restores the panel's own colors at once; switching it on highlights a panel that is
+	 * already selected.
+	 */
+	public void setSelectionHighlight(boolean on) {
+		selectionHighlight = on;
+		if (!on) {
+			hideSelectionHighlight();
+		} else if (viewObject == null && ownState == 1) {
+			showSelectionHighlight();
+		} // if
+	} // setSelectionHighlight
+
+	public boolean isSelectionHighlight() {
+		return selectionHighlight;
+	} // isSelectionHighlight
 
 	private boolean resizing = false;
 	private boolean moving = false;
@@ -349,7 +430,14 @@
 	private Point deviceCoordinates = new Point();
 	private UserObject viewObject;
 
+	// The panel's own colors, saved when the selection highlight is shown and restored when it is
+	// removed. Colors set on the panel while it is highlighted are replaced by these on unselect.
 	private Color saveForeground;
 	private Color saveBackground;
 
+	private Color selectionForeground = Color.white;
+	private Color selectionBackground = Color.blue;
+	private boolean selectionHighlight = true;
+	private boolean highlighted = false;
+
   } // class DeviceObject
